The user list goes stale after a reload while a search is active. If I type a query, open a matching user and delete them, the list still shows that user. The same happens when a user is added during a search. When the last user is deleted, the loaded users are not cleared and can resurface. Clearing the search box can also reshuffle the "#" names that should stay after the lettered ones. After every successful reload the screen should show the fresh server data through the current query, in the normal order.

Today getAllSubusers finishes a successful reload by clearing userSortList, refilling it, ordering it, and calling sortAdapter.notifyDataSetChanged(). That works only while the adapter is still looking at userSortList. filterData hands the adapter a different list whenever the query is non-empty: it builds a fresh ArrayList of matches and passes it to sortAdapter.updateListView. That method most likely swaps the adapter's backing list for the one it receives. After any search, then, the adapter holds a snapshot, and notifyDataSetChanged only redraws that snapshot.

Take a concrete case. The loaded users are "alice01", "bob123" and "carol9", and the query is "bo". The adapter holds a one-element list containing bob123. The user taps bob123, deletes them, the server agrees, and deleteUser calls getAllSubusers. The master list is rebuilt as alice01 and carol9 and the adapter is notified. The screen still shows bob123, because the snapshot never changed. Tapping that row again opens a detail popup for a user who no longer exists. Adding a user during a search has the mirror problem: the new name never appears under a query it matches until the text changes again.

The zero-rows branch has its own gap. It hides ll_data and shows nullTip, but it leaves userSortList exactly as it was. Suppose the last user is deleted. The master list still holds that user, and any later filterData call with a query the deleted user matches, from a change in the search box, hands the deleted row back to the adapter. The only thing hiding it is the visibility toggle.

The ordering problem sits in filterData's empty-query path. getAllSubusers goes out of its way to build a display order. It sorts by StringComparator, then by PinyinComparator, then pulls the "#" rows out, sorts them again with StringComparator, and appends them after the lettered rows. filterData with an empty query aliases userSortList and runs Collections.sort with PinyinComparator on it in place. That pass does not use the StringComparator order the "#" group was given, so clearing the search can reorder those names in the master list itself. Whether it also moves "#" rows among the lettered ones depends on how PinyinComparator treats "#", which still has to be checked. Either way, the order the reload built is not the order the screen keeps.

The fix I want is to push the adapter through one path. After a successful reload, whether or not there are rows, getAllSubusers calls filterData with the current text of et_query instead of notifyDataSetChanged. With an empty query that hands userSortList to updateListView, which probably ends in the same notify as before. With a non-empty query it builds the matches from the freshly reloaded master list. Either way the adapter ends up holding rows from the current data. et_query is assigned in initView before the first getAllSubusers call, so reading its text in the response is safe.

Once the reload goes through filterData, the zero-rows branch must clear userSortList. Otherwise filterData would hand the stale rows straight back to the adapter. With the list cleared, an empty query gives the adapter an empty master and a non-empty query gives it an empty match list. Behind the visible tip the adapter is genuinely empty, and a later search cannot revive deleted users.

For ordering, I move the display-order logic out of getAllSubusers into a small private method, sortForDisplay. It orders a list in place with the same steps as today: StringComparator, then PinyinComparator, then the letter/"#" split with the "#" part sorted by StringComparator and appended last. getAllSubusers calls it on userSortList, which gives the same master order as now.

filterData changes in two ways. Its empty-query path stops sorting, because the master is already in display order and re-sorting with PinyinComparator would only undo it. Its non-empty path calls sortForDisplay on the match list, so a filtered view uses exactly the rules the full list uses, "#" names last. The function still gives the adapter either the master itself or a new list, and the master is never changed by a search.

I considered making updateListView unnecessary by always filtering into userSortList. That would destroy the master list on every keystroke, and clearing the query could no longer bring rows back. I also considered keeping notifyDataSetChanged and tracking whether the adapter currently holds a filtered list. That needs extra state that can drift from the real query. Re-running filterData with the text actually in the box is simpler and derives everything from two sources of truth: the master list and the search field.

Another tempting option is to sort the filtered matches with PinyinComparator as today and leave the empty path alone. That keeps two different orderings alive, so the list would change order depending only on whether a query is typed. Sharing sortForDisplay removes that difference.

A few edge cases. If a reload fails, through onFailure, onError or a non-success reply, nothing here runs; the screen keeps whatever it had, as today. If the second parse returns null, the toast path is unchanged and the adapter is left alone. If filterData runs before the first response arrives, the master is empty and the adapter gets an empty list, the same as now. A query that matches only "#" names gives a list containing only those rows, sorted by StringComparator. A query that matches a mix gives letters first, then "#", matching the full list.

Callers are unaffected. MoreFragment and SettingFragment only start this activity by intent, and no public signature changes. addUser and deleteUser still call getAllSubusers after success and need nothing new; they simply get a correctly refreshed screen. The side bar's getPositionForSection works on whatever list the adapter holds, which is now always current.

Several comments now say things that are no longer true, and they need updating. The file header says the reload "notifies the adapter". The sortAdapter field comment claims in-place changes plus notifyDataSetChanged always reach the screen. The userSortList comment implies the adapter keeps seeing it. filterData's doc says both paths sort with PinyinComparator. getAllSubusers' doc should say that a successful reply, including an empty one, replaces the master and is shown through the current search text. The detailed ordering comments move with the logic into sortForDisplay's doc, including the B, #, A becoming A, B, # example.

A test should pin four things. First, with query "bo" and users alice01, bob123 and carol9, a reload whose rows drop bob123 leaves the adapter with zero items; today it still has one. Second, a reload returning zero rows leaves userSortList empty and the adapter empty, even after the query changes. Third, a reload that adds a name matching the active query shows it immediately. Fourth, typing a query and clearing it leaves the master list in the same order the reload produced, with every "#" row after every lettered row.

@@ -3,7 +3,8 @@
  * add, inspect and delete them through MaterialDialog popups built from custom layouts. onCreate
  * calls initView, which wires the search box, side letter bar and SortAdapter to the shared
  * userSortList and then calls getAllSubusers. That request rebuilds userSortList from the
- * response, places names with a letter heading before "#" names, and notifies the adapter. Tapping
+ * response, places names with a letter heading before "#" names, and shows the result through the
+ * current search text, so a filtered view is refreshed too. Tapping
  * a row opens getUserDetail, whose delete button leads to deleteUser; deleteUser and addUser both
  * call getAllSubusers after a successful server reply, so the list is reloaded rather than edited
  * locally. Every request reuses the inherited paramsMap and clears it first.
@@ -75,14 +76,16 @@
     private SideBar side_bar;
     private TextView tv_dialog;
     /**
-     * Created in initView over userSortList itself, so any in-place change to that list followed
-     * by notifyDataSetChanged reaches the screen.
+     * Created in initView over userSortList itself, but a non-empty search hands it a separate
+     * filtered list, so fresh data reaches the screen through filterData rather than through
+     * notifyDataSetChanged alone.
      */
     private SortAdapter sortAdapter;
 
     /**
-     * Master list of loaded users; getAllSubusers clears and refills this same instance instead of
-     * assigning a new one, so the adapter created over it keeps seeing current data.
+     * Master list of loaded users, kept in display order; getAllSubusers clears and refills this
+     * same instance instead of assigning a new one, and filterData derives every list the adapter
+     * shows from it.
      */
     private List<UserSortModel> userSortList = new ArrayList<>();
 
@@ -133,20 +136,20 @@
     }
 
     /**
-     * Recomputes what the adapter shows for a search string. An empty query uses userSortList
-     * itself, not a copy, and sorts it in place; any other query builds a new list and leaves the
-     * master list untouched. Both paths finish by sorting with PinyinComparator and passing the
-     * list to the adapter.
+     * Recomputes what the adapter shows for a search string. An empty query hands userSortList
+     * itself to the adapter without sorting it again, because getAllSubusers already keeps it in
+     * display order; any other query builds a new list from the current master list, leaves the
+     * master list untouched, and puts the matches in the same display order.
      */
     private void filterData(String filterStr) {
-        List<UserSortModel> filterDateList = new ArrayList<>();
+        List<UserSortModel> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
-            // This assignment aliases the master list, so the sort below also reorders
-            // userSortList, not just the displayed rows.
+            // This assignment aliases the master list; it is not sorted here, so the "#" names
+            // that getAllSubusers placed after the lettered ones stay where they are.
             filterDateList = userSortList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (UserSortModel sortModel : userSortList) {
                 String userName = sortModel.getUserName();
                 // A row matches when the query appears anywhere in the name, ignoring case, or
@@ -156,10 +159,10 @@
                     filterDateList.add(sortModel);
                 }
             }
+            // 根据a-z进行排序
+            sortForDisplay(filterDateList);
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, new PinyinComparator());
         // Only the adapter receives the filtered list; the master list keeps every loaded user, so
         // clearing the query later brings all rows back.
         sortAdapter.updateListView(filterDateList);
@@ -700,7 +703,9 @@
     /**
      * Fetches every sub-user with an empty parameter map. The loading indicator is added in
      * onRequestBefore and removed in each of onFailure, onSuccess and onError, so each request
-     * that starts ends with removeLoad.
+     * that starts ends with removeLoad. A successful reply, including one with zero rows,
+     * replaces the contents of userSortList, which is then shown through the text currently in
+     * the search box.
      */
     public void getAllSubusers() {
         paramsMap.clear();
@@ -752,39 +757,19 @@
                             userSortList.addAll(filledData(result1));
 
                             // 根据a-z进行排序
-                            Collections.sort(userSortList, new StringComparator());
-                            // Collections.sort is stable, so sorting by StringComparator first and
-                            // PinyinComparator second keeps rows that PinyinComparator ranks equal
-                            // in StringComparator order.
-                            Collections.sort(userSortList, new PinyinComparator());
-
-                            List<UserSortModel> tempEnList = new ArrayList<UserSortModel>();
-                            List<UserSortModel> tempOtherList = new ArrayList<UserSortModel>();
-
-                            // Splits the sorted rows into the letter group and the "#" group,
-                            // keeping each group's order; the "#" group is then sorted again by
-                            // StringComparator and appended after the letters. For example, rows
-                            // with letters B, #, A end up as A, B, then #.
-                            for (UserSortModel sortModel : userSortList) {
-                                if (sortModel.getSortLetters().equals("#")) {
-                                    tempOtherList.add(sortModel);
-                                } else {
-                                    tempEnList.add(sortModel);
-                                }
-                            }
-                            Collections.sort(tempOtherList, new StringComparator());
-
+                            sortForDisplay(userSortList);
+                        } else {
+                            // With zero rows the list area is hidden and the empty tip is shown;
+                            // the master list is emptied too, so no deleted user lingers behind
+                            // the tip or comes back when the search text changes.
                             userSortList.clear();
-                            userSortList.addAll(tempEnList);
-                            userSortList.addAll(tempOtherList);
-                            // The list was changed in place, so the adapter must be notified for
-                            // the ListView to redraw.
-                            sortAdapter.notifyDataSetChanged();
-                        } else {
-                            // With zero rows the list area is hidden and the empty tip is shown.
                             ll_data.setVisibility(View.GONE);
                             nullTip.setVisibility(View.VISIBLE);
                         }
+                        // The adapter may hold a filtered list from an earlier search rather than
+                        // userSortList, so the current query is applied again to give it rows
+                        // from the reloaded master list.
+                        filterData(et_query.getText().toString());
                     } else {
                         // Reached when the second parse returns null; a generic server error toast
                         // is shown.
@@ -799,6 +784,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts rows into display order in place: names with a letter heading first, then "#" names.
+     * Collections.sort is stable, so sorting by StringComparator first and PinyinComparator second
+     * keeps rows that PinyinComparator ranks equal in StringComparator order. The rows are then
+     * split into the letter group and the "#" group, keeping each group's order; the "#" group is
+     * sorted again by StringComparator and appended after the letters. For example, rows with
+     * letters B, #, A end up as A, B, then #.
+     */
+    private void sortForDisplay(List<UserSortModel> sortModels) {
+        Collections.sort(sortModels, new StringComparator());
+        Collections.sort(sortModels, new PinyinComparator());
+
+        List<UserSortModel> tempEnList = new ArrayList<UserSortModel>();
+        List<UserSortModel> tempOtherList = new ArrayList<UserSortModel>();
+
+        for (UserSortModel sortModel : sortModels) {
+            if (sortModel.getSortLetters().equals("#")) {
+                tempOtherList.add(sortModel);
+            } else {
+                tempEnList.add(sortModel);
+            }
+        }
+        Collections.sort(tempOtherList, new StringComparator());
+
+        sortModels.clear();
+        sortModels.addAll(tempEnList);
+        sortModels.addAll(tempOtherList);
     }
 
     /**
